When the message list is refreshed or switched to another type while an earlier page is still loading, the older response can arrive last and overwrite the newer one in `messageList`. Observers then show data, or an error, for a page or type the user no longer asked for. Only the outcome of the most recent `loadMessages` call should reach `messageList`. Responses from superseded requests should be ignored.

Today `loadMessages` fires a request and hands the base class's request helper two callbacks. The success consumer posts to `messageList` whatever comes back. `onMessageError`, passed as a method reference, does the same for failures. Nothing links a response to the call that asked for it, so `messageList` ends up holding whichever response arrives last, not the one that answers the latest request. The screen that uses this view model calls `loadMessages(page, messageType)` from more than one place, probably once for a refresh and once for loading the next page. Overlapping calls are therefore a normal situation, not a corner case.

Take a concrete sequence. The user scrolls and `loadMessages(2, t)` starts. Before it answers, they pull to refresh and `loadMessages(1, t)` starts. If page 1 comes back first and page 2 second, observers currently receive page 1 and then page 2. The last value in `messageList` is page 2's data, even though the list was just reset to page 1. The same happens with errors: a timeout from the abandoned page 2 posts `BaseResponse.error(...)` after a successful refresh.

The fix I want is a sequence number that lives in the view model. Each `loadMessages` call takes the next value and captures it. Both the success consumer and the error path compare it with the latest value before posting, and quietly return if a newer call has been made. Under that scheme, the sequence above gives requestId 1 to page 2 and requestId 2 to page 1. Page 1 posts normally. The late page 2 response sees 1 != 2 and is dropped, so `messageList` keeps page 1. If only one call is ever in flight, nothing changes: the ids match and the existing success and error posting runs exactly as before, codes and messages included. I prefer this to cancelling the earlier request, because the request helper lives in the base class and I would only be guessing at whether and how it exposes disposal. Checking the id needs nothing beyond this file.

The counter is only incremented in `loadMessages`, which is probably called on the main thread. The callbacks may run on another thread, depending on how the request helper schedules them. A `volatile int` is enough for that, since there is a single writer and the readers only compare. The error path needs the captured id, so the method reference becomes a lambda passing it to `onMessageError`. That method is private, so widening its parameters affects no one else. Its existing comment about null messages still holds for requests that are current.

`markNoticesRead` and `readResult` are a separate stream and are left alone. A test should start two loads, complete the first one last on both the success and the error path, and assert that `messageList` holds only the second one's result. It should also check that a single load still posts its success or error unchanged.

@@ -26,13 +26,22 @@
     public final MutableLiveData<BaseResponse<MyMessageListData>> messageList = new MutableLiveData<>();
     public final MutableLiveData<BaseResponse<Objects>> readResult = new MutableLiveData<>();
 
+    // Incremented by every loadMessages call; responses whose id no longer matches are dropped so
+    // a slow, superseded request cannot overwrite the result of a newer one.
+    private volatile int latestMessageRequest;
+
     public void loadMessages(int page, int type) {
         // The page number is turned into a string, the page size is fixed at "10", and type is
         // passed through unchanged.
+        final int requestId = ++latestMessageRequest;
         request(ApiClient.getInstance().getUserApi().getMessageList("" + page, "10", type),
                 new Consumer<BaseResponse<MyMessageListData>>() {
                     @Override
                     public void accept(BaseResponse<MyMessageListData> myMessageListDataBaseResponse) throws Exception {
+                        if (requestId != latestMessageRequest) {
+                            // A newer loadMessages call has been made; this response is stale.
+                            return;
+                        }
                         if (myMessageListDataBaseResponse.isSuccess()) {
                             messageList.postValue(BaseResponse.success(myMessageListDataBaseResponse.getData()));
                         } else {
@@ -44,7 +53,7 @@
                         }
                     }
                 },
-                this::onMessageError);
+                e -> onMessageError(e, requestId));
     }
 
     public void markNoticesRead(List<Integer> noticeIds) {
@@ -67,7 +76,11 @@
                 this::onReadError);
     }
 
-    private void onMessageError(Throwable e) throws Exception {
+    private void onMessageError(Throwable e, int requestId) throws Exception {
+        if (requestId != latestMessageRequest) {
+            // The failed request has been superseded; keep the newer result in messageList.
+            return;
+        }
         // getMessage can be null for some throwables, and in that case the posted error carries a
         // null message.
         messageList.postValue(BaseResponse.error(e.getMessage()));
